A client of the CarPlay service can only read the connection state, the video readiness and the service state as they are at that moment. Code that must hold off until one of them reaches a wanted value has to write its own retry loop and time limit, and so does code that requests the UI and then needs video. Clients should be able to wait for each of these, and to request the UI and wait for video, with a limit in milliseconds and a clear answer on whether it was reached. Existing calls, service implementations and binder transactions must keep working unchanged.

The interface gives clients three read-only questions: carPlayConnectionState returns a String, getVideoReadyStatus a boolean and getCarPlayServiceState an int. Each takes no argument and has no notion of time. requestUI takes an appName and returns a boolean, also with no way to say how long the caller is prepared to wait for a picture. So a client that needs video before it goes on has to ask, sleep, ask again and keep its own clock.

That loop is short, but easy to get slightly wrong. The usual mistakes are giving up after the last sleep without a final look, swallowing an interrupt, or comparing against a wall clock that can be changed. As all three states are read in the same way, it makes sense for the interface that defines them to offer the waiting too.

The first decision is where the waiting runs. A new abstract method answered by the service would force every class extending Stub to implement it, and would need its own transaction code on both sides. The comment in onTransact already warns that codes must stay in step with the proxy and that reordering shifts them. I prefer default methods built only from the existing calls: they run in the caller's process, and a service implementation has nothing to add. This does need Java 8 language support in the build, which is probably there but has to be checked.

Because default methods sit among the transacted ones, the warning in onTransact should say how they fit in. Otherwise the next person matching methods to codes may count them and shift everything after them. I extend that comment to say that the default methods run in the caller and take no code.

The pacing and the time limit are the same for all three states, so I want them in one place. A private interface method would need a newer language level than default methods do, and repeating the arithmetic three times invites drift. A small nested class, PollTimer, holds the start time and the limit, and its pause method either sleeps and returns true or reports that the time is up by returning false. Each waiting method is then a loop over its own getter. The nested class is public by the rules of interfaces, but its constructor and pause stay package-private, so it does not become something clients build on.

The order inside the loop matters. The state is read first and the timer is consulted only if the answer is not the wanted one. With getVideoReadyStatus already true, waitForVideoReady(0) returns true without sleeping. With it false, the same call reads once, finds no time remaining and returns false. Today a client gets that same false from the getter and must decide for itself what to do next.

Take waitForVideoReady(120) with a service that never becomes ready and answers quickly. The reads fall at about 0, 50, 100 and 120 milliseconds, because the last sleep is cut to the roughly 20 milliseconds left, and then the method returns false. If the status turns true at 70 milliseconds, the read at about 100 sees it and the method returns true. There is always a read after the last sleep, so a change arriving during it is not lost.

For the clock I choose System.nanoTime and compare elapsed time with the limit, rather than computing a deadline. A very large timeout saturates when converted to nanoseconds, and adding that to the current reading could overflow into the past; subtracting the elapsed time from it cannot. Negative timeouts are clamped to zero first, so they mean a single check. The sleep is done in nanoseconds too, so a remainder under a millisecond does not become a busy spin.

Interrupts should reach the caller. These methods block, so they probably run on worker threads that may be cancelled, and declaring InterruptedException lets such a thread stop promptly. None of the existing signatures change, so no current caller has a new exception to handle. The limit governs the pauses only: a getter that itself blocks on a slow service can still take the wait past its limit, and I do not try to hide that behind another thread.

Polling has one honest limitation. With 50 milliseconds between reads, a state that comes and goes within that gap can be missed. That is acceptable for states a client wants to settle in, and the comment on PollTimer says so. The connection wait compares with equals called on the wanted value, so a null answer from the service counts as not there yet, while a null wanted value fails at once. I give no list of valid strings or numbers, because the interface names none; callers pass the values they already compare against.

For the UI, requestUIAndWait calls requestUI once and waits for video only when that returns true. If the request returns false, the result is false immediately and no time is spent. If it returns true but video does not become ready within the limit, the result is also false, so a caller who must tell the two apart should make the two calls separately. The request is not repeated while waiting, as sending it again could have side effects in the service. If video was already ready before the request, the wait ends on its first read.

Tests can use a fake implementation of the interface directly, since Stub's methods throw. They should pin that a state already reached returns true with a single read, that zero and negative limits read exactly once, that a state reached after a few reads gives true, and that one never reached gives false no earlier than the limit. They should also check that an interrupt surfaces as InterruptedException, and that a false from requestUI means the video status is never read. On a device, what remains to confirm is that clients load this interface with its default methods at run time.

@@ -2,6 +2,8 @@
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * ICarPlayService - Binder interface implementation class for the CarPlay service GM implementation.
@@ -41,8 +43,35 @@
          */
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) {
             // Transaction codes here must stay in step with the proxy. Reordering the interface
-            // methods shifts the codes.
-            throw new RuntimeException("stub");
+            // methods shifts the codes. The default methods of the interface run in the caller
+            // and only use the other methods, so they take no code.
+            throw new RuntimeException("stub");
+        }
+    }
+    /**
+     * PollTimer - caller side helper that paces the waitFor methods and keeps their time limit.
+     * A state that is held for less than the poll interval can be missed.
+     */
+    final class PollTimer {
+        private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+        private final long startNanos = System.nanoTime();
+        private final long timeoutNanos;
+
+        PollTimer(long timeoutMs) {
+            timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+        }
+        /**
+         * Sleep until the next check is due.
+         *
+         * @return false, without sleeping, when the time limit has passed
+         */
+        boolean pause() throws InterruptedException {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(POLL_INTERVAL_NANOS, remainingNanos));
+            return true;
         }
     }
     /**
@@ -96,10 +125,39 @@
      */
     public String carPlayConnectionState();
     /**
+     * waitForConnectionState- method to block until carPlayConnectionState returns the given state
+     * @param state the state to wait for, not null
+     * @param timeoutMs time limit in milliseconds, zero or less checks only once
+     * @return true if the state was reached in time
+     */
+    default boolean waitForConnectionState(String state, long timeoutMs) throws InterruptedException {
+        PollTimer timer = new PollTimer(timeoutMs);
+        while (!state.equals(carPlayConnectionState())) {
+            if (!timer.pause()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * getVideoReadyStatus -  method to get the video readiness status
      * @return boolean
      */
      public boolean getVideoReadyStatus();
+    /**
+     * waitForVideoReady - method to block until getVideoReadyStatus returns true
+     * @param timeoutMs time limit in milliseconds, zero or less checks only once
+     * @return true if the video was ready in time
+     */
+    default boolean waitForVideoReady(long timeoutMs) throws InterruptedException {
+        PollTimer timer = new PollTimer(timeoutMs);
+        while (!getVideoReadyStatus()) {
+            if (!timer.pause()) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * getCarPlayServiceState - method to get the current carplay service state.
      *
@@ -107,10 +165,34 @@
      */
      public int getCarPlayServiceState();
     /**
+     * waitForServiceState - method to block until getCarPlayServiceState returns the given state
+     * @param state the state to wait for
+     * @param timeoutMs time limit in milliseconds, zero or less checks only once
+     * @return true if the state was reached in time
+     */
+    default boolean waitForServiceState(int state, long timeoutMs) throws InterruptedException {
+        PollTimer timer = new PollTimer(timeoutMs);
+        while (getCarPlayServiceState() != state) {
+            if (!timer.pause()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * requestUI -  method to request the CarPlay UI screen
      * @return boolean
      */
     public boolean requestUI(String appName);
+    /**
+     * requestUIAndWait - method to request the CarPlay UI screen once and block until video is ready
+     * @param appName
+     * @param timeoutMs time limit for the video in milliseconds, zero or less checks only once
+     * @return true if requestUI returned true and the video was ready in time
+     */
+    default boolean requestUIAndWait(String appName, long timeoutMs) throws InterruptedException {
+        return requestUI(appName) && waitForVideoReady(timeoutMs);
+    }
     /**
      * getPlayerUrl - method to get the codecServer url
      * @return String
